Clearing or checking one content's personal ticket data takes several separate DAO calls today. Each call runs on its own, so a failure partway through, or a read that happens in between, can leave tickets gone while unpaid or unprocessed rows for the same content remain. Used discount codes cannot be listed at all, either in full or for one content. We need atomic clears, both for one content and for every table at once. We also need a cheap way to ask whether a content still holds any data, and list lookups for used discount codes.

The DAO covers five tables. Four of them, personal_ticket, personal_unpaid_ticket, personal_unprocessed_ticket and personal_used_ticket_discount_code, each have a delete limited to one content_id. The header says this is so one content's data can be cleared without touching the rest. Each of those deletes is a separate annotated query. Room runs each one as its own statement, in its own implicit transaction. A caller who wants to forget a content has to make four calls in a row. A caller wiping the user's data has to make five calls: deleteAll, deleteAllProfiles, deleteUnpaidTicketsAll, deleteUnprocessedAll and deleteUsedTicketDiscountCodesAll.

Nothing ties those calls together. If the third call throws, the first two have already committed. The database is then left with personal_ticket empty for that content while its unpaid rows are still there. A reader on another thread can also see the half-cleared state between two calls. The header promises that one content's data can be cleared, but the interface only gives the parts of that operation.

The discount code table has a gap of its own. It has a content-scoped delete, but its only lookup is getDiscountCode, which matches on the row's own id. No query returns all used codes, and none returns the codes for one content_id. The other content-scoped tables each have a by-content list: getByContentId, getUnpaidTicketByContentId and getUnprocessedByContentId. Discount codes are the odd one out.

There is also no cheap way to ask whether a content still has anything stored. Today a caller would load three lists just to check whether they are empty, and could not check discount codes at all. The counts should come from the database instead.

I add two transactional default methods to the interface. The per-content one calls the four existing content-scoped deletes. The full-wipe one calls the five existing whole-table deletes. Both are annotated with Transaction, which needs one new import from androidx.room. Room implements a Transaction default method by opening a transaction, calling the interface's own body and committing. If anything throws, it rolls back instead. The existing deletes keep their exact SQL and names. Code that calls them one by one still works as before, and UserDatabase still hands the DAO out through PersonalTicketDao().

I considered a single raw query with several statements, but Room's Query annotation takes one statement. I also considered asking every caller to wrap their calls in runInTransaction on the database. That spreads the same five-line sequence over every caller, and each one has to remember the profile exception. A default method on the DAO keeps that knowledge next to the queries. It also keeps it testable in one place.

Profiles need care. The existing comment says profiles have no per-content delete, so deleteByContentId leaves every profile row in place. That comment stays true. The per-content clear keeps the same rule and leaves profiles alone, and its javadoc says so. A caller should not think that clearing content 7 touches personal_ticket_profile. The full wipe does include deleteAllProfiles, because its purpose is to empty all five tables.

For the existence check, I add four COUNT(*) queries, one per content-scoped table, each filtered by content_id and returning int. The default method hasAnyByContentId ORs those counts together. I mark it Transaction too, so the four reads see one consistent snapshot. Otherwise a concurrent clear could make it report false while data is still being written. The short-circuit means it stops at the first table with rows. For a content with no rows anywhere, it runs all four counts and returns false. I leave profiles out of the check for the same reason they stay out of the per-content clear: the file gives them no content_id query.

The discount code lists follow the patterns already in the file: a bare SELECT * for all rows, and a WHERE content_id=:content_id variant, both returning List of PersonalUsedTicketDiscountCodeEntity. As with the other list lookups, they return an empty list when nothing matches, not null. The header already states that rule in general terms. I place them right after getDiscountCode so the discount code reads sit together.

Here is an example. Content 7 has two personal_ticket rows, one unpaid row, no unprocessed rows and one used discount code. Content 9 has one personal_ticket row. Today, forgetting content 7 takes four calls. If deleteUnprocessedByContentId throws, the two tickets and the unpaid row are already gone and the discount code for 7 stays. With the new per-content clear, the same failure rolls everything back and all four rows of content 7 remain. When it succeeds, content 7 has zero rows in the four tables. Content 9 keeps its ticket, and every profile row stays. Before the clear, hasAnyByContentId(7) returns true as soon as countByContentId(7) gives 2. Afterwards it returns false. hasAnyByContentId(9) stays true either way.

A second example: content 12 has only a used discount code. getUsedTicketDiscountCodesByContentId(12) returns a list with that one entity. getUsedTicketDiscountCodesByContentId(13) returns an empty list. Today the only way to reach that row is to already know its id and call getDiscountCode.

Edge cases. A content_id that appears in no table makes every count 0, and the per-content clear deletes nothing. That matches the existing comment that a content_id with no rows deletes nothing. Calling either clear from inside a transaction the caller already opened nests safely, because Room's beginTransaction joins the outer one. Room's implementation of the interface has to pick up the new abstract queries and the default methods. That happens when the database module is built, so nothing in this file has to spell it out.

Tests should check the following. The per-content clear removes rows for the target content_id from all four tables, leaves other content_ids untouched, and leaves personal_ticket_profile unchanged. The full wipe empties all five tables. The counts return exact numbers, for example 2 for content 7 in the example above. hasAnyByContentId moves from true to false across a clear. Both discount code lists return an empty list, not null, on an empty table. A rollback test would be valuable too, perhaps with a mocked DAO that throws from one delete inside the default method, to show that earlier deletes do not persist.

@@ -2,8 +2,11 @@
  * Declares Room access to five tables: personal tickets, their profiles, unpaid tickets,
  * unprocessed tickets and used discount codes. Each table has an insert that replaces conflicting
  * rows and a whole-table delete. Every table except profiles also has a delete limited to one
- * content_id, so one content's data can be cleared without touching the rest. Single-entity
- * lookups return null when nothing matches, and list lookups return an empty list.
+ * content_id, so one content's data can be cleared without touching the rest. Those four
+ * content-scoped tables can also be counted and cleared together for one content_id, and all
+ * five tables can be cleared together; the combined clears run in one transaction, so either
+ * every delete commits or none does. Single-entity lookups return null when nothing matches, and
+ * list lookups return an empty list.
  */
 package jp.co.calsazo.eventos.db.event.dao;
 
@@ -13,6 +16,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -95,6 +99,35 @@
     @Query("SELECT * FROM personal_ticket WHERE content_id=:content_id")
     public List<PersonalTicketEntity> getByContentId(final int content_id);
 
+    /**
+     * Row counts for one content_id in each content-scoped table. A content_id with no rows
+     * gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM personal_ticket WHERE content_id=:content_id")
+    public int countByContentId(final int content_id);
+
+    @Query("SELECT COUNT(*) FROM personal_unpaid_ticket WHERE content_id=:content_id")
+    public int countUnpaidTicketsByContentId(final int content_id);
+
+    @Query("SELECT COUNT(*) FROM personal_unprocessed_ticket WHERE content_id=:content_id")
+    public int countUnprocessedByContentId(final int content_id);
+
+    @Query("SELECT COUNT(*) FROM personal_used_ticket_discount_code WHERE content_id=:content_id")
+    public int countUsedTicketDiscountCodesByContentId(final int content_id);
+
+    /**
+     * True when any of the four content-scoped tables still holds a row for content_id. The
+     * counts are read in one transaction so they describe the same state. Profiles are not
+     * checked, as they have no content_id lookup here.
+     */
+    @Transaction
+    public default boolean hasAnyByContentId(final int content_id) {
+        return countByContentId(content_id) > 0
+                || countUnpaidTicketsByContentId(content_id) > 0
+                || countUnprocessedByContentId(content_id) > 0
+                || countUsedTicketDiscountCodesByContentId(content_id) > 0;
+    }
+
     @Query("SELECT * FROM personal_ticket_profile")
     public List<PersonalTicketProfileEntity> getAllProfiles();
 
@@ -104,6 +137,13 @@
     @Query("SELECT * FROM personal_used_ticket_discount_code WHERE id=:id")
     public PersonalUsedTicketDiscountCodeEntity getDiscountCode(final int id);
 
+    @Query("SELECT * FROM personal_used_ticket_discount_code")
+    public List<PersonalUsedTicketDiscountCodeEntity> getUsedTicketDiscountCodesAll();
+
+    @Query("SELECT * FROM personal_used_ticket_discount_code WHERE content_id=:content_id")
+    public List<PersonalUsedTicketDiscountCodeEntity> getUsedTicketDiscountCodesByContentId(
+            final int content_id);
+
     @Query("SELECT * FROM personal_ticket")
     public List<PersonalTicketEntity> getAll();
 
@@ -141,4 +181,31 @@
     @Query("DELETE FROM personal_used_ticket_discount_code WHERE content_id=:content_id")
     public abstract void deleteUsedTicketDiscountCodesByContentId(final int content_id);
 
+    /**
+     * Clears one content_id from personal_ticket, personal_unpaid_ticket,
+     * personal_unprocessed_ticket and personal_used_ticket_discount_code in one transaction.
+     * Profiles are left in place, like with deleteByContentId. If any delete throws, the
+     * transaction is rolled back and every table keeps its rows.
+     */
+    @Transaction
+    public default void deleteEverythingByContentId(final int content_id) {
+        deleteByContentId(content_id);
+        deleteUnpaidTicketsByContentId(content_id);
+        deleteUnprocessedByContentId(content_id);
+        deleteUsedTicketDiscountCodesByContentId(content_id);
+    }
+
+    /**
+     * Empties all five tables, profiles included, in one transaction. If any delete throws, the
+     * transaction is rolled back and every table keeps its rows.
+     */
+    @Transaction
+    public default void deleteEverything() {
+        deleteAll();
+        deleteAllProfiles();
+        deleteUnpaidTicketsAll();
+        deleteUnprocessedAll();
+        deleteUsedTicketDiscountCodesAll();
+    }
+
 }
